The phone number delete dialog gives no sign that a delete is running. After a tap on the save button it looks the same as before until the outcome arrives, and the button still accepts taps, so an impatient user can send the same delete twice and may then see an error for a number that is already gone. Once a delete has been started, the save button should look inactive and ignore further taps. If the delete fails, the button must work again so that the user can retry. Cancel should stay available throughout, and callers should not have to change anything.

Today the click listener on saveButton does one thing: it calls performAction(). The result comes back separately, through the observer on viewModel.deleteUserPhoneResult. Between those two moments nothing in the dialog changes. The button keeps its normal look and stays enabled, so the user cannot tell a slow request from a missed tap, and the natural reaction is to tap again.

Two quick taps show the cost. Under the present lines, both taps run the listener, so performAction() is called twice. Unless performAction() filters repeats itself, which still has to be checked, that probably means two delete requests for one number. If the second is answered with an error because the number no longer exists, the user may get an alert about a delete that in fact worked. With the new lines, the first tap sets isEnabled to false and alpha to 0.5, then calls performAction(). The second tap does nothing, so the count is one.

The natural place for this is the dialog itself, because it owns the button and receives both outcomes. The listener should go through a small function that marks the delete as running and then calls performAction(). The order matters: if performAction() ever delivered an error before returning, marking the button afterwards would leave it disabled with nothing left to enable it. Marking it first means that any error, early or late, finds the button disabled and can enable it again.

Disabling the button is almost enough to stop repeated clicks, but not quite. Android posts a click to the message queue after the finger lifts, and disabling the button removes a click that is already queued, but a direct performClick() still reaches the listener after isEnabled turns false. So the function also returns at once when the button is already disabled. That one check covers the gap, and it reads the same state that the user sees.

I considered a separate Boolean property for the running state and decided against it. The fragment object can outlive its view, so a flag left at true after a success would block the button if the same dialog object were shown again. The button's own isEnabled has no such problem, because a newly inflated layout starts with a fresh button. It also leaves only one piece of state to keep right.

The error path needs one more step. The present error lambda only calls alertDialog(resources, reason), which is fine while the button never changes. Once the button can be disabled, that lambda has to restore it, or a failed delete would leave a dialog that can only be cancelled. For one tap followed by an error, the new lines take isEnabled from true to false and back to true, and alpha from 1 to 0.5 and back to 1, with the same alert. A second attempt then calls performAction() again. The success path needs nothing extra: it calls onConfirm with placeholder and then dismiss(), and keeping the button disabled while the dialog closes is what I want.

I leave cancelButton alone on purpose. Disabling it too would look tidy, but if an outcome never arrived, the user would be shut in the dialog. Cancel calls dismiss() today and continues to do so during a running delete. It does not stop a request that has already been sent, and I do not want to suggest that it does, so the comment on the new function only says that the user can still leave.

For the look, I use alpha on saveButton, with the value 0.5 in a named constant. A disabled button may already be drawn differently by its background, but that depends on the layout, so an explicit alpha is safer. Restoring to 1 assumes that the layout sets no alpha of its own on the button, which is probably true and quick to check. A progress text would be clearer, but it needs a new translated string, and that goes beyond this dialog. Callers create the dialog with the no-argument constructor, which stays as it is, so none of them has to change.

A test should pin down four things. Two clicks in a row lead to one performAction() call, and the second should be made with performClick(), since that reaches the listener even on a disabled view. After the first click the button is disabled and dimmed while cancelButton is still enabled. After an error the button is enabled at full alpha and a new click starts another delete. After a success onConfirm receives placeholder exactly once and the dialog closes.

@@ -3,6 +3,9 @@
  * onConfirm before the dialog is shown. The save button calls the inherited performAction, and the
  * outcome arrives through deleteUserPhoneResult. On success the dialog calls onConfirm with
  * placeholder and closes; on an error it shows an alert and stays open.
+ *
+ * While a delete is running the save button is dimmed and ignores taps, so one confirmation starts
+ * one delete. An error makes the button usable again. The cancel button works at any time.
  */
 package phonenumbers
 
@@ -20,6 +23,13 @@
 import uh.DeleteDialogBinding
 
 class PhoneNumberDeleteDialog : WithdrawDetailsFragment() {
+
+    private companion object {
+        /**
+         * Opacity of the save button while a delete is running.
+         */
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 
     lateinit var binding: DeleteDialogBinding
     private val viewModel: WithdrawViewModel by viewModels()
@@ -60,19 +70,42 @@
             saveButton.text = TextFormatter.format(R.string.pay_save, context )
 
             cancelButton.setOnClickListener{ dismiss() }
-            // The dialog reacts to performAction only through the observer below.
-            saveButton.setOnClickListener { performAction() }
+            // The outcome of the delete arrives only through the observer below.
+            saveButton.setOnClickListener { startDelete() }
         }
 
         FlowObserver.observe(
             this,
             viewModel.deleteUserPhoneResult,
             { onUserPhoneDeleteResult() },
-            { reason -> alertDialog(resources, reason) },
+            { reason ->
+                // The dialog stays open, so the user must be able to try again.
+                showDeleteInProgress(false)
+                alertDialog(resources, reason)
+            },
             null,
             24
         )
     }
+
+    private fun startDelete() {
+        // A second click can already be queued when the first one disables the button.
+        if (!binding.saveButton.isEnabled) return
+
+        // Set before the call, so that an error delivered during it can still enable the button.
+        showDeleteInProgress(true)
+        performAction()
+    }
+
+    /**
+     * Dims and disables the save button while a delete is running, and restores it otherwise.
+     * The cancel button is left alone, so the user can still leave if no outcome arrives.
+     */
+    private fun showDeleteInProgress(inProgress: Boolean) {
+        binding.saveButton.isEnabled = !inProgress
+        binding.saveButton.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
     private fun onUserPhoneDeleteResult() {
         // With no onConfirm set, the dialog still closes.
         onConfirm?.invoke(placeholder)
